Swiping a notification card away looks only at how far the card has moved when the finger lifts. A quick flick that ends before half the card width springs back, and a card flicked back toward its start from beyond half is still closed. A closing card also never leaves the screen by itself: it stops where the finger let go. Make the release follow the speed and direction of the swipe, and let a dismissed card slide out of the window before `closeAction` is called, exactly once. Slow drags keep the half-width rule, cards with dragging disabled must not react to flicks, and the close button stays immediate.

The release handler in `onDragStopped` makes its decision from one comparison, `offsetX.value > cardWidthPx * 0.5f`. `draggable` passes a velocity to that lambda, but the present code ignores it. The card therefore judges where the finger stopped and not what the finger was doing. People dismiss notifications with short, fast flicks, and such a flick often ends well before the middle of the card.

Take a card 720px wide at density 2, so the threshold is 360px. A release at offset 200 with a velocity of 2000px per second fails the test `200 > 360`, so `dragStopped` runs and the card animates back to 0. The opposite gesture is also misread. If the user drags to 400 and then flicks back at 1500px per second, `400 > 360` holds and the card is closed, although the last movement clearly says to keep it.

The second weakness is what happens after a positive decision. The handler calls `data.dragStopped()` and then `data.closeAction(data.id)`, while nothing moves the offset any further. The card stays at the release position until whoever handles `closeAction` takes it away. Unless the host animates removal itself, which I would have to check, the card probably vanishes in the middle of its travel.

I want the decision in one plain function, `isSwipeDismissal`, which takes the offset, the velocity, the card width and the fling threshold. An offset of 0 or less never dismisses. A velocity at or above the threshold dismisses, and a velocity at or below its negative keeps the card. Everything between falls through to the old comparison with half the width. It stays strict, so a slow release at exactly 360px still returns the card.

The velocity arrives in raw horizontal pixels per second, so it needs the same mirroring as the drag deltas. Multiplying it by `layoutSign` makes a leftward flick in a right-to-left layout positive, just as a delta of -30 already becomes progress of 30. The threshold is defined as 500dp per second and converted with the density, which gives 1000px per second at density 2. A raw pixel constant would make the same flick behave differently from one screen density to the next.

With these rules, the release at 200 and 2000px per second dismisses, because 2000 reaches 1000. The release at 400 with -1500 returns the card, because -1500 is below -1000. A release at 300 with 100px per second goes to the distance rule, fails `300 > 360` and returns as it does today. A release at 400 with no speed still dismisses.

`isDragDisabled` needs care. Today it only stops the deltas from moving the card, while `onDragStarted` and `onDragStopped` still fire. That was harmless when only the offset counted, but a flick now carries a velocity even when the card never moved. The zero-offset rule covers a resting card, yet a card still on its way back has a positive offset. I therefore treat the velocity as 0 when dragging is disabled, which leaves such a card with the distance rule alone. I do not switch `draggable` off, because that would also silence the two callbacks.

For the exit, the card should travel the full window width and not just its own width. The card width is capped by a dimension resource, so on a wide window the card may sit far from the edge, and moving it by its own width could leave it in view. The window width in pixels is already read to compute `cardWidth`, so I only need to keep it in a value and use it as the slide target.

I prefer a `tween` of 200 milliseconds over the default spring that the return animation uses. A spring settles gradually, and `closeAction` has to wait for the end of the animation, so a fixed duration keeps that delay predictable. `LinearOutSlowInEasing` begins at speed and slows down later, which suits a card that is already moving when it is released.

Waiting for an animation before calling `closeAction` opens a window in which other events can interfere. Each drag delta launches its own coroutine, so one may still be queued when the release is handled. Its `snapTo` would cancel the running slide, because an `Animatable` lets a new movement replace the current one. For that reason the state remembers `isDismissing`, and `dragBy` checks it inside the coroutine, at the moment when the delta would take effect.

The same flag protects the callbacks. A second touch on a card that is sliding away must not report another `dragStarted` and `dragStopped` pair, and it must not start a second dismissal. A tap on the close button during the slide would call `closeAction` twice for one id, so the button ignores it in that phase. At any other time the button calls `closeAction` immediately, as it does now, without the slide.

Cancellation is the remaining risk. If the card leaves the composition during those 200 milliseconds, `animateTo` throws a cancellation exception, and a plain call after it would never run. The user has already dismissed the notification at that point, so I put `closeAction` in a `finally` block. It then runs once whether the slide completes or is cut short. This relies on the host tolerating a close for an id it has just removed, which is probably so but still has to be checked. `dragStopped` stays at the moment of release, ahead of `closeAction`.

The offset and the flag belong together, so I move them into a small private class, `NotificationCardSwipeState`, and remember it with `data.id` as the key. At present the `Animatable` is remembered without a key. If the same composable slot were reused for another notification, it would inherit the last offset, and after a full slide-out that would put the new card outside the window. With the key, each id starts at offset 0. `isDismissing` can be a plain property, because only event handlers and coroutines read it and composition never does.

Tests should drive the card with gestures at controlled speeds. They should pin down that a short fast swipe closes it, that a slow short one returns it, and that a backward flick from beyond half keeps it, each in both layout directions. They should also check that a flick on a card with dragging disabled never closes it. With the clock paused, a test can confirm that `dragStopped` comes at release, that `closeAction` waits for the slide, and that tapping close meanwhile still yields a single call.

@@ -2,14 +2,17 @@
  * Renders one notification as a card with a status-colored icon strip, the message text and a
  * close button, and lets the user swipe it away horizontally. The drag offset lives in an
  * Animatable that drag deltas snap forward, clamped at zero so the card only moves toward its
- * closing side, which is mirrored for right-to-left layouts. When a drag ends, the offset is
- * compared with half the card width: past it, dragStopped and then closeAction(id) are called;
- * otherwise dragStopped is called and the card animates back to zero. Private helpers map the
- * status to strip color, icon tint and spoken text.
+ * closing side, which is mirrored for right-to-left layouts. When a drag ends, dragStopped is
+ * called and the release is judged: a fast flick decides by its direction, a slower release by
+ * whether the offset is past half the card width. A dismissed card slides out of the window and
+ * then closeAction(id) is called; otherwise the card animates back to zero. Private helpers map
+ * the status to strip color, icon tint and spoken text.
  */
 package com.renmero.mobile.android.salt.components.notifications
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -57,20 +60,31 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+// Share of the card width that a slow drag has to pass to dismiss the card.
+private const val DISMISS_WIDTH_FRACTION = 0.5f
+
+// Distance per second from which a release counts as a flick, whatever the distance dragged.
+private val FLING_DISMISS_VELOCITY = 500.dp
+
+private const val SLIDE_OUT_DURATION_MILLIS = 200
+
 @Composable
 internal fun SaltNotificationCard(
     data: SaltNotificationData,
     isDragDisabled: Boolean
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Horizontal card offset in pixels, starting at 0 and kept non-negative by the clamp below;
-    // the offset lambda reads it during placement, so drag updates move the card without
-    // recomposing its content.
-    val offsetX = remember { Animatable(0f) }
+    // Keyed by id, so a card reused for another notification starts at offset 0. The offset lambda
+    // reads the offset during placement, so drag updates move the card without recomposing its
+    // content.
+    val swipeState = remember(data.id) { NotificationCardSwipeState() }
     val density = LocalDensity.current
+    val flingVelocityPx = with(density) { FLING_DISMISS_VELOCITY.toPx() }
     // The window size is reported in pixels, so it is converted to dp before capping the card width.
+    // The pixel value is also how far a dismissed card slides.
+    val windowWidthPx = LocalWindowInfo.current.containerSize.width
     val cardWidth = min(
-        with(density) { LocalWindowInfo.current.containerSize.width.toDp() },
+        with(density) { windowWidthPx.toDp() },
         dimensionResource(id = SaltDimenIds.dimenResId)
     )
     // Pixel width used for the dismiss threshold, e.g. a 360dp card at density 2 gives 720px and a
@@ -86,7 +100,7 @@
         modifier = Modifier
             .padding(horizontal = SaltTheme.spacing.medium)
             .padding(top = SaltTheme.spacing.small)
-            .offset { IntOffset(offsetX.value.roundToInt(), 0) }
+            .offset { IntOffset(swipeState.offsetPx.roundToInt(), 0) }
             .shadow(SaltTheme.elevation.shadow3, shape)
             .background(SaltTheme.colors.cardBackground, shape)
             .clip(shape)
@@ -97,34 +111,29 @@
                 orientation = Orientation.Horizontal,
                 state = rememberDraggableState { delta ->
                     if (!isDragDisabled) {
-                        // snapTo is a suspend call, so each drag delta launches its own coroutine
-                        // on the composition scope.
-                        coroutineScope.launch {
-                            // layoutSign turns a leftward RTL drag into positive progress: delta
-                            // -30 at offset 0 gives 30; a backward drag from 10 with delta 20
-                            // would give -10 and is clamped to 0.
-                            val newOffset = max(
-                                0f,
-                                offsetX.value + delta * layoutSign
-                            )
-                            offsetX.snapTo(newOffset)
-                        }
+                        // dragBy is a suspend call, so each drag delta launches its own coroutine
+                        // on the composition scope. layoutSign turns a leftward RTL drag into
+                        // positive progress.
+                        coroutineScope.launch { swipeState.dragBy(delta * layoutSign) }
                     }
                 },
-                onDragStarted = { data.dragStarted() },
-                // Dismisses the card once dragged past half its width, otherwise slides it back.
-                onDragStopped = {
-                    if (offsetX.value > cardWidthPx * 0.5f) {
-                        // With the 720px card, releasing at 400px dismisses; releasing at 300px
-                        // takes the else branch, so dragStopped is called on both paths before the
-                        // outcome is applied.
+                // Touches on a card that is already sliding out are ignored.
+                onDragStarted = { if (!swipeState.isDismissing) data.dragStarted() },
+                onDragStopped = { velocity ->
+                    if (!swipeState.isDismissing) {
                         data.dragStopped()
-                        data.closeAction(data.id)
-                    } else {
-                        data.dragStopped()
-                        // onDragStopped runs as a suspend lambda, so the return animation is
-                        // awaited directly without launching.
-                        offsetX.animateTo(0f)
+                        // A disabled card does not follow the finger, so its flicks do not count.
+                        val velocityPx = if (isDragDisabled) 0f else velocity * layoutSign
+                        if (isSwipeDismissal(swipeState.offsetPx, velocityPx, cardWidthPx, flingVelocityPx)) {
+                            try {
+                                swipeState.slideOut(windowWidthPx.toFloat())
+                            } finally {
+                                // Also reached when the card leaves composition during the slide.
+                                data.closeAction(data.id)
+                            }
+                        } else {
+                            swipeState.returnToStart()
+                        }
                     }
                 }
             )
@@ -183,12 +192,12 @@
                     top = SaltTheme.spacing.extraSmall,
                     end = SaltTheme.spacing.extraSmall
                 )
-            // Tapping close calls the same closeAction as a swipe dismissal but does not call
-            // dragStopped.
+            // Tapping close calls closeAction at once, without dragStopped or the slide-out. During
+            // a slide-out the tap is ignored, because closeAction follows anyway.
             SaltButton(
                 style = ButtonStyle.Tertiary,
                 leadingIcon = painterResource(closeDrawableResId),
-                onClick = { data.closeAction(data.id) },
+                onClick = { if (!swipeState.isDismissing) data.closeAction(data.id) },
                 modifier = closeButtonModifier,
                 size = ButtonSize.S
             )
@@ -227,3 +236,42 @@
 }.takeUnless { it.isEmpty() }
     ?.format(data.text.toString())
     ?: run { data.text.toString() }
+
+// Offsets and velocities are positive toward the closing side.
+private fun isSwipeDismissal(
+    offsetPx: Float,
+    velocityPx: Float,
+    cardWidthPx: Float,
+    flingVelocityPx: Float
+): Boolean = when {
+    offsetPx <= 0f -> false
+    velocityPx >= flingVelocityPx -> true
+    velocityPx <= -flingVelocityPx -> false
+    else -> offsetPx > cardWidthPx * DISMISS_WIDTH_FRACTION
+}
+
+private class NotificationCardSwipeState {
+    private val offset = Animatable(0f)
+
+    val offsetPx: Float
+        get() = offset.value
+
+    var isDismissing = false
+        private set
+
+    suspend fun dragBy(progressPx: Float) {
+        // A delta still queued at release must not cancel the slide-out.
+        if (!isDismissing) {
+            offset.snapTo(max(0f, offset.value + progressPx))
+        }
+    }
+
+    suspend fun returnToStart() {
+        offset.animateTo(0f)
+    }
+
+    suspend fun slideOut(targetPx: Float) {
+        isDismissing = true
+        offset.animateTo(targetPx, tween(SLIDE_OUT_DURATION_MILLIS, easing = LinearOutSlowInEasing))
+    }
+}
